Skin fetches fail outright as soon as one of the services answers 429 (too many requests). MineSkin and the Mojang APIs both throttle bursts, so spawning a few NPCs in a row can fail with something like "MineSkin: HTTP 429", which gives the player no idea what to do next. When a service rate limits us, the fetch should wait as long as the service asks and try again a few times. If the wait would be unreasonably long, or the retries run out, it should fail with a clear message saying which service is throttling and when to try again.

Every request leaves through `send`, which hands it to the shared `HttpClient` and turns a transport failure into "Could not reach <host>: <reason>". Any reply that does arrive is passed straight through, whatever its status. The callers decide what a status means. `fromPlayer` checks for 204 or 404 and then calls `read` with "Mojang API" or "Session server". `fromMineSkin` passes the reply to `read` with "MineSkin". A 429 is not special anywhere, so it ends as a refusal worded from whatever the service put in its body, or just "HTTP 429".

That is the weakness. A 429 is not a refusal. It means "not now". MineSkin has to generate and sign a texture on its side, so it is the most likely to throttle, and the Mojang profile lookup is known to throttle bursts as well. From the player's side, a fetch that would work a few seconds later fails with an opaque message, and nothing says whether to retry.

I want `send` to understand 429 itself, because it is the single point every request passes through. Handling it in each caller would mean three copies of the same wait-and-retry logic. It would also tangle with `fromPlayer`'s 204/404 checks and with `read`'s error extraction. If `send` hides successful retries, none of the callers need to know. They either get the eventual non-429 reply or a failure, exactly as today.

The wait comes from the standard `Retry-After` header. It may hold a number of seconds or an HTTP date, so a small `retryAfter` helper reads both. It tries `Long.parseLong` first. If that fails, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and counts the seconds from now, rounding up. A missing header, a blank one, or one that is neither form gives a default of five seconds. The result is never less than one second. A date already in the past would otherwise give zero or a negative wait, and a negative `Retry-After` is nonsense. Clamping both to one keeps us from immediately hammering a service that has just told us to slow down. I deliberately do not read a wait from the JSON body. The header is the one thing both services can be expected to honour, and guessing field names would be fragile.

Retrying is bounded in two ways. There are at most three retries, so four attempts in all. Any single wait longer than thirty seconds is not sat out at all: the fetch fails immediately and passes the service's wait on to the player. A server that says "come back in two minutes" should not leave the NPC command hanging for two minutes. It is better to say so at once. With the defaults, the worst case for the name path is a few short waits on each of its two requests. Without a header, each wait is five seconds. That is long, but bounded. The fetch javadoc is amended to say completion can take a while when a service throttles.

The waiting must not block anything. The fetch already runs off the server thread, and the caller only reacts in `whenComplete`, handing back to the server with `server.execute`. So I use `CompletableFuture.delayedExecutor(wait, TimeUnit.SECONDS)` to schedule an empty `runAsync`. I then `thenCompose` into the next attempt. No thread sleeps, and the chain stays a plain `CompletableFuture<HttpResponse<String>>`, so the signature the callers compose on is unchanged in type.

The retry count has to travel with the request. `send(request, service)` becomes a thin entry point that delegates to `send(request, service, attempt)` starting at zero. The overload runs the existing transport-failure `handle` unchanged, then a `thenCompose` stage. That stage returns any non-429 reply as a completed future, and either fails or schedules attempt + 1 for a 429. Resending the same `HttpRequest` is safe: the GETs have no body, and `BodyPublishers.ofString` in the MineSkin POST can be published again for each attempt. Each attempt gets its own 15 or 60 second timeout from the request as today.

The failure message needs the service's name rather than the host. "MineSkin is rate limiting requests, try again in 20 seconds" reads better than a host name, and it matches the names `read` already uses in its messages. So `send` gains a `service` parameter, and the three call sites pass "Mojang API", "Session server" and "MineSkin". These are exactly the strings each one already passes to `read`. The transport failure keeps its host-based wording. The singular "second" is used when the wait is exactly one. I also log each retry at info level with the service and the wait, so an operator can see why a fetch is slow.

Here is an example on the URL path. MineSkin answers 429 with `Retry-After: 4`. Today the fetch fails at once with "MineSkin: HTTP 429", or with MineSkin's own error text if its body carries one. With the new lines, the fetch waits four seconds and sends the same POST again. If that reply is 200 with `data.texture`, the caller gets the skin and never learns there was a delay. If MineSkin instead answers `Retry-After: 120`, the fetch fails immediately with "MineSkin is rate limiting requests, try again in 120 seconds".

A second example on the name path: the profile lookup for a name answers 429 with no `Retry-After` header four times in a row. The fetch waits five seconds between attempts, three times. After the fourth 429 it fails with "Mojang API is rate limiting requests, try again in 5 seconds". The 204/404 "No player named" check in `fromPlayer` never sees a 429, because `send` has already dealt with it. That check behaves exactly as before for the replies it does see.

Exceptions keep their shape. The new failure is an `IllegalStateException` thrown inside a `thenCompose` stage, so it reaches `fetch`'s `whenComplete` wrapped in a `CompletionException`, just like the existing ones. The `getCause()` unwrapping there, and most likely in the command's own handler, shows the plain message. Nothing about successful results, the `SkinData` produced, the 204/404 texts, or `read`'s messages for other statuses changes.

The imports grow to match. From `java.time` I add `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The header lookup returns an `Optional`, so `java.util.Optional` is imported, and `Executor` and `TimeUnit` come from `java.util.concurrent`. The class javadoc gains a sentence about rate limits, next to the existing note on system properties, and `send`'s own comment is rewritten to describe the new behaviour rather than only the transport case.

A test should stand up a local HTTP server and point `belvedor.mineskinApi` at it. It first answers 429 with `Retry-After: 1`, then 200 with a texture, and the test checks that the fetch completes with that texture after two requests. The next case answers 429 every time with `Retry-After: 1`, and the test checks for exactly four requests and the "try again in 1 second" message. Another case sends `Retry-After: 31`, which must fail after a single request. A case with no header should confirm the five-second default and can run with a single expected retry. Finally, a past HTTP date should count as one second, and a garbage value as the default.

@@ -11,9 +11,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import belvedor.BelveDorMod;
@@ -22,7 +29,9 @@
  * Turns a player name or an image URL into a signed skin, off the server thread. A name goes
  * through the Mojang profile and session APIs, a URL through the MineSkin API. Each service's
  * base address can be pointed elsewhere with a system property (belvedor.mojangApi,
- * belvedor.sessionServer, belvedor.mineskinApi).
+ * belvedor.sessionServer, belvedor.mineskinApi). A service that answers 429 (too many requests)
+ * is asked again after the wait it names, a few times and never for more than half a minute per
+ * wait; past that the fetch fails saying which service is throttling and when to try again.
  */
 public final class SkinFetcher {
     private static final HttpClient CLIENT = HttpClient.newBuilder()
@@ -30,12 +39,19 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
     private static final String USER_AGENT = "belvedor-skin-fetcher";
+    /** How often a rate-limited request is sent again before the fetch gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** The longest wait, in seconds, worth sitting out; a longer one fails the fetch at once. */
+    private static final long MAX_RETRY_WAIT = 30;
+    /** The wait, in seconds, when a rate-limited reply does not say how long. */
+    private static final long DEFAULT_RETRY_WAIT = 5;
 
     private SkinFetcher() {}
 
     /**
      * Completes with the skin, or fails with an exception whose message says what went wrong
-     * (the caller shows it to the player).
+     * (the caller shows it to the player). A service that is rate limiting is waited out a few
+     * times first, so completing can take a while.
      */
     public static CompletableFuture<SkinData> fetch(String nameOrUrl, boolean slim) {
         // Starting from a completed future means even a bad base address fails the future
@@ -62,14 +78,14 @@
         String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
         HttpRequest lookup = get(base("belvedor.mojangApi", "https://api.mojang.com")
                 + "/users/profiles/minecraft/" + encoded);
-        return send(lookup).thenCompose(resp -> {
+        return send(lookup, "Mojang API").thenCompose(resp -> {
             // Mojang answers 204 or 404 for a name nobody has.
             if (resp.statusCode() == 204 || resp.statusCode() == 404) {
                 throw new IllegalStateException("No player named " + name);
             }
             String id = read(resp, "Mojang API", reply -> reply.get("id").getAsString());
             return send(get(base("belvedor.sessionServer", "https://sessionserver.mojang.com")
-                    + "/session/minecraft/profile/" + id + "?unsigned=false"));
+                    + "/session/minecraft/profile/" + id + "?unsigned=false"), "Session server");
         }).thenApply(resp -> {
             if (resp.statusCode() == 204 || resp.statusCode() == 404) {
                 throw new IllegalStateException("No profile for player " + name);
@@ -107,7 +123,7 @@
         if (key != null && !key.isBlank()) {
             req.header("Authorization", "Bearer " + key.trim());
         }
-        return send(req.build()).thenApply(resp -> read(resp, "MineSkin", reply -> {
+        return send(req.build(), "MineSkin").thenApply(resp -> read(resp, "MineSkin", reply -> {
             JsonObject texture = reply.getAsJsonObject("data").getAsJsonObject("texture");
             return new SkinData(url, texture.get("value").getAsString(), texture.get("signature").getAsString());
         }));
@@ -126,15 +142,63 @@
                 .GET().build();
     }
 
-    /** Sends the request; a transport failure becomes "Could not reach <host>: <reason>". */
-    private static CompletableFuture<HttpResponse<String>> send(HttpRequest request) {
+    /**
+     * Sends the request; a transport failure becomes "Could not reach <host>: <reason>". A 429
+     * reply is sent again after the wait the service asks for, up to MAX_RETRIES times; when the
+     * retries run out or the wait is longer than MAX_RETRY_WAIT, it fails with
+     * "<service> is rate limiting requests, try again in N seconds".
+     */
+    private static CompletableFuture<HttpResponse<String>> send(HttpRequest request, String service) {
+        return send(request, service, 0);
+    }
+
+    private static CompletableFuture<HttpResponse<String>> send(HttpRequest request, String service, int attempt) {
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((resp, err) -> {
             if (err == null) {
                 return resp;
             }
             Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
             throw new IllegalStateException("Could not reach " + request.uri().getAuthority() + ": " + reason(cause));
+        }).thenCompose(resp -> {
+            if (resp.statusCode() != 429) {
+                return CompletableFuture.completedFuture(resp);
+            }
+            long wait = retryAfter(resp);
+            if (attempt >= MAX_RETRIES || wait > MAX_RETRY_WAIT) {
+                throw new IllegalStateException(service + " is rate limiting requests, try again in "
+                        + wait + (wait == 1 ? " second" : " seconds"));
+            }
+            BelveDorMod.LOGGER.info("{} is rate limiting requests, retrying in {}s", service, wait);
+            Executor later = CompletableFuture.delayedExecutor(wait, TimeUnit.SECONDS);
+            return CompletableFuture.runAsync(() -> {}, later)
+                    .thenCompose(ignored -> send(request, service, attempt + 1));
         });
+    }
+
+    /**
+     * Seconds a rate-limited reply asks us to wait, from its Retry-After header: either a number
+     * of seconds or an HTTP date. No header, or one that is neither, gives DEFAULT_RETRY_WAIT.
+     * Never less than one second, so a date already past does not make us ask again at once.
+     */
+    private static long retryAfter(HttpResponse<String> resp) {
+        Optional<String> header = resp.headers().firstValue("Retry-After");
+        if (header.isEmpty()) {
+            return DEFAULT_RETRY_WAIT;
+        }
+        String value = header.get().trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                long millis = Duration.between(Instant.now(), until).toMillis();
+                seconds = (millis + 999) / 1000;
+            } catch (DateTimeParseException notDate) {
+                return DEFAULT_RETRY_WAIT;
+            }
+        }
+        return Math.max(1, seconds);
     }
 
     /** The first message along the cause chain; a refused connection often has none, then its type. */
